The alerts screen loads in three chained background steps, and when a list comes up shorter than expected the log gives almost nothing to go on. Alerts dropped for belonging to another device or repeating a spot vanish silently. Spots that match no id list, or that get no configure section because no alert carries their name, leave no trace. A failed spot load and a tapped row that opens nothing are also silent. Meanwhile each alert floods the log with bare numbers. The log should explain, step by step, what was kept, what was dropped and why.

The load runs as a chain. alertDevicesRefreshed stores the device id and the message counts. allAlertsRefreshed filters the static alert list into three id lists plus alertsDict. alertsRefreshed sorts the returned spots into groups and builds the adapters. Every step can throw data away, and today almost none of those decisions reach the log. When the active list looks wrong, nobody can tell which step dropped an alert without stepping through in a debugger.

In allAlertsRefreshed the loop logs "getAlertsSuccess-1" once per alert before any filtering, so the count is there but says nothing about the outcome. When an alert passes the filter, the code logs its bare spot id. An active alert then gets four more lines: "isActive", the fragment's device id, the alert's device id and the spot id again, all under the same tag with no labels. When an alert fails the combined condition, for another device or for a spot already in spotIdList, nothing is logged at all. The two reasons for dropping an alert are exactly what I need to see, and those are the cases the code never reports.

I want one labelled line per kept alert, such as "alert 31 on spot 200: active", in place of the unlabelled bursts. Each dropped alert should be counted by reason, and one summary line after the loop should give the device id, how many alerts were read and kept, the split into active, inactive and disabled, both skip counts and the final spot_list value. Other devices' alerts are only counted, not logged one by one, because on an account with several devices they could make up most of the list. Repeat-spot skips do get their own line with the alert id, because those alerts never reach allAlerts or alertsDict and so can never be opened from this screen. That is the surprising case.

To tell the two skip reasons apart I add an else branch to the existing condition. It checks the device id again, and whatever fails that check must have failed the spot test. The condition itself stays as it is, so the filtering behaves exactly as before. The counters are local ints declared just before the iterator. A counter increment replaces the per-alert "getAlertsSuccess-1" line, so the summary still reports the number of alerts read.

Here is an example. Take device 7 and four alerts: enabled and active on spot 200, enabled and active on spot 2001, another on spot 200, and one belonging to device 9. Today the log shows "getAlertsSuccess-1", then "200", "isActive", "7", "7", "200", the same six lines for 2001, and "getAlertsSuccess-1" twice more. Nothing tells a reader that two alerts were discarded. With the new lines the log shows the two "active" lines, then "alert … skipped, spot 200 already taken", then the summary: 4 alerts read, 2 kept (active 2, inactive 0, disabled 0), 1 for other devices, 1 on repeat spots, spot_list=200,2001,.

In onSpotsLoaded the loop writes a "SPOT " line per spot under a separate tag. I move it to the "Alerts" tag and add the spot name, so the whole chain can be filtered with one tag. A spot whose id is in none of the three lists falls through the if/else-if chain and is dropped silently. A final else branch now logs it as a warning, since it means the server returned a spot that the alert filter never asked for. After the sort, one line gives the three group sizes.

The configure sections have a subtler gap. alertsDict is keyed by alert name, and a section is added only when an alert's name equals the spot's name. A spot named "Harbour" whose only alert is named "Harbour Alert" shows up in the observe tab and is missing from the configure tab, with nothing in the log. Each of the three section loops now gets an else branch saying that the spot has no alert named after it and appears only in the observe tab. The three loops sit a few lines apart, so I treat them together with the spot sort.

The failure paths need the same care. onSpotLoadFailed is empty. It now logs a warning that the spot load failed and the lists keep their earlier adapters. I am not changing what it does, and that includes leaving the progress bar as it is, because this work is about visibility, not behaviour. In allAlertsRefreshed the failure branch logs only "getAlertsFailed". It now logs at warn level and includes msg.what, because any value other than 1 lands there. The branch that returns when getActivity is null also ends the chain silently, so it gets a warning that the spot request was not sent.

At the top of the chain, alertDevicesRefreshed already logs the new device id. I extend that line with the previous alertDeviceId and the message counts, since a changed id explains why every alert might suddenly be filtered out. Both isAdded early returns, here and in onSpotsLoaded, now log that a late response was ignored. Otherwise a response that arrives after the fragment detaches looks the same as one that never arrived. In onSpotsLoaded I log the spot count only after the isAdded check, so the ignored path touches nothing it did not touch before.

In goToAlertDetails a tap in observe mode on a spot with no alert under its name keeps the placeholder Alert, and nothing opens. That looks like a dead row. An else branch on the getAlertName check now logs the list index, the position and which tab was showing. The success path logs the alert id and spot id just before startActivity.

Everything I add is Log calls, local counters and else branches that only log. Every existing condition, collection, adapter and intent extra stays as it is, so AlertSetupActivity still reads ALERT_DIRECTIONS and ALERT_DAYS exactly as today. Only the log text changes, and nothing parses it. The new calls use only Log.w and Log.d plus getters the file already calls, such as getAlertId, getSpotId and getName, so no import is needed.

A test should feed allAlertsRefreshed a static list with the mix from the example and check that allAlerts, the three id lists and spot_list are unchanged. That pins down that the extra else branch did not alter the filtering. A second case should pass onSpotsLoaded a spot whose id is in no list and a spot with no alert of the same name, and confirm that neither gets a configure section.

@@ -138,7 +138,11 @@
             Log.d("Alerts", "alertsRefreshed");
             // The response can arrive after the fragment is detached, when getActivity would be
             // null.
-            if(!isAdded()) return;
+            if(!isAdded()) {
+                Log.d("Alerts", "alertsRefreshed: fragment not added, spots ignored");
+                return;
+            }
+            Log.d("Alerts", "alertsRefreshed: " + spots.size() + " spots returned");
 
             ArrayList<Spot> spotsTemp = new ArrayList<Spot>();
             ArrayList<Spot> spotsInactiveTemp = new ArrayList<Spot>();
@@ -151,7 +155,7 @@
 
             for (int i = 0; i < spots.size(); i++) {
                 Spot spot = spots.get(i);
-                Log.d("SPOT ", "ID: " + String.valueOf(spot.getSpotId()));
+                Log.d("Alerts", "spot " + spot.getSpotId() + " \"" + spot.getName() + "\"");
                 // Checked in the order active, inactive, disabled, so a spot id found in several
                 // lists lands only in the first. A spot whose id is in none is dropped, and a null
                 // list (no successful alert load yet) matches nothing.
@@ -164,7 +168,11 @@
                 else if((disabledIds != null) && (disabledIds.contains(String.valueOf(spot.getSpotId())))){
                     spotsDisabledTemp.add(spot);
                 }
-            }
+                else {
+                    Log.w("Alerts", "spot " + spot.getSpotId() + " is in no id list, dropped");
+                }
+            }
+            Log.d("Alerts", "spots sorted: active " + spotsTemp.size() + ", inactive " + spotsInactiveTemp.size() + ", disabled " + spotsDisabledTemp.size());
 
             for (int i = 0; i < spotsTemp.size(); i++) {
                 Spot spot = spotsTemp.get(i);
@@ -173,6 +181,8 @@
                 // tab.
                 if (alertsDict.containsKey(spot.getName())) {
                     mConfigAdapter.addSection(spot.getName(), new AllAlertsAdapter(getActivity(), R.layout.allalerts_list_item, alertsDict.get(spot.getName())));
+                } else {
+                    Log.d("Alerts", "active spot \"" + spot.getName() + "\" has no alert named after it, observe tab only");
                 }
             }
 
@@ -180,6 +190,8 @@
                 Spot spot = spotsInactiveTemp.get(i);
                 if (alertsDict.containsKey(spot.getName())) {
                     mConfigInactiveAdapter.addSection(spot.getName(), new AllAlertsAdapter(getActivity(), R.layout.allalerts_list_item, alertsDict.get(spot.getName())));
+                } else {
+                    Log.d("Alerts", "inactive spot \"" + spot.getName() + "\" has no alert named after it, observe tab only");
                 }
             }
 
@@ -187,6 +199,8 @@
                 Spot spot = spotsDisabledTemp.get(i);
                 if (alertsDict.containsKey(spot.getName())) {
                     mConfigDisabledAdapter.addSection(spot.getName(), new AllAlertsAdapter(getActivity(), R.layout.allalerts_list_item, alertsDict.get(spot.getName())));
+                } else {
+                    Log.d("Alerts", "disabled spot \"" + spot.getName() + "\" has no alert named after it, observe tab only");
                 }
             }
 
@@ -210,7 +224,7 @@
         // Nothing changes on failure, so the lists keep their earlier adapters.
         @Override
         public void onSpotLoadFailed() {
-
+            Log.w("Alerts", "alertsRefreshed: spot load failed, lists keep their earlier adapters");
         }
 
         @Override
@@ -229,12 +243,15 @@
     private Handler alertDevicesRefreshed = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(!isAdded()) return;
+            if(!isAdded()) {
+                Log.d("Alerts", "alertDevicesRefreshed: fragment not added, device ignored");
+                return;
+            }
             Log.d("Alerts", "alertDevicesRefreshed");
             Integer alertDeviceIdTemp = ((AlertDevice)msg.obj).getId();
             mMessageCount = ((AlertDevice)msg.obj).getMessageCount();
             mMaxMessageCount = ((AlertDevice)msg.obj).getMaxMessageCount();
-            Log.d("Alerts", "AlertDeviceID: " + alertDeviceIdTemp);
+            Log.d("Alerts", "AlertDeviceID: " + alertDeviceIdTemp + " (was " + alertDeviceId + "), messages " + mMessageCount + "/" + mMaxMessageCount);
             alertDeviceId = alertDeviceIdTemp;
 
             UrlBuilder builder = new UrlBuilder(getActivity(), "/wxengine/rest/alert/getAlerts");
@@ -284,15 +301,16 @@
 
                 // Reads the static list on AllAlertsFragment rather than the message, so that list
                 // must already hold the loaded alerts when this message arrives.
+                // Counts for the summary logged after the loop.
+                int alertsRead = 0, skippedOtherDevice = 0, skippedRepeatSpot = 0;
                 Iterator<Alert> it = AllAlertsFragment.alertsList.iterator();
                 while (it.hasNext()) {
-                    Log.d("Alerts", "getAlertsSuccess-1");
                     Alert nextAlert = it.next();
+                    alertsRead++;
                     // Only the first alert taken for a spot is classified and stored. Later alerts
                     // whose spot id is already a whole entry of spotIdList are skipped and never
                     // reach allAlerts or alertsDict; 200 is not taken for an entry of 2001.
                     if ((nextAlert.getAlertDeviceId()== alertDeviceId) && !("," + spotIdList).contains("," + String.valueOf(nextAlert.getSpotId()) + ",")) {
-                        Log.d("Alerts", String.valueOf(nextAlert.getSpotId()));
                         // Example: alerts on spots 200, 2001 and 200 give "200," and then
                         // "200,2001,". The third is skipped because ",200,2001," contains ",200,".
                         spotIdList = spotIdList + String.valueOf(nextAlert.getSpotId());
@@ -300,19 +318,14 @@
                         // Disabled is tested first, so a disabled alert goes to disabledIds even
                         // when it is active.
                         if(!nextAlert.isEnabled()){
-                            Log.d("Alerts", "isDisabled");
-                            Log.d("Alerts", String.valueOf(nextAlert.getSpotId()));
+                            Log.d("Alerts", "alert " + nextAlert.getAlertId() + " on spot " + nextAlert.getSpotId() + ": disabled");
                             disabledIds.add(String.valueOf(nextAlert.getSpotId()));
                         }
                         else if(nextAlert.isActive()){
-                            Log.d("Alerts", "isActive");
-                            Log.d("Alerts", String.valueOf(alertDeviceId));
-                            Log.d("Alerts", String.valueOf(nextAlert.getAlertDeviceId()));
-                            Log.d("Alerts", String.valueOf(nextAlert.getSpotId()));
+                            Log.d("Alerts", "alert " + nextAlert.getAlertId() + " on spot " + nextAlert.getSpotId() + ": active");
                             activeIds.add(String.valueOf(nextAlert.getSpotId()));
                         }else if(!nextAlert.isActive()){
-                            Log.d("Alerts", "isInactive");
-                            Log.d("Alerts", String.valueOf(nextAlert.getSpotId()));
+                            Log.d("Alerts", "alert " + nextAlert.getAlertId() + " on spot " + nextAlert.getSpotId() + ": inactive");
                             inactiveIds.add(String.valueOf(nextAlert.getSpotId()));
                         }
 
@@ -329,8 +342,17 @@
                             alertsDict.put(nextAlert.getAlertName(), alertList);
                             alertList.add(nextAlert);
                         }
+                    } else if (nextAlert.getAlertDeviceId() != alertDeviceId) {
+                        skippedOtherDevice++;
+                    } else {
+                        // Same device, so the spot id was already in spotIdList.
+                        Log.d("Alerts", "alert " + nextAlert.getAlertId() + " skipped, spot " + nextAlert.getSpotId() + " already taken");
+                        skippedRepeatSpot++;
                     }
                 }
+                Log.d("Alerts", "getAlertsSuccess: device " + alertDeviceId + ", " + alertsRead + " alerts read, " + allAlerts.size()
+                        + " kept (active " + activeIds.size() + ", inactive " + inactiveIds.size() + ", disabled " + disabledIds.size() + "), "
+                        + skippedOtherDevice + " for other devices, " + skippedRepeatSpot + " on repeat spots, spot_list=" + spotIdList);
                 // The empty text depends only on allAlerts and is set before the spots arrive.
                 if(allAlerts.size() == 0){
                     emptyListView.setVisibility(View.VISIBLE);
@@ -352,10 +374,11 @@
                         request.execute(builder);
                     }
                 }else {
+                    Log.w("Alerts", "getAlertsSuccess: no activity, spot request not sent");
                     return;
                 }
             } else {
-                Log.d("Alerts", "getAlertsFailed");
+                Log.w("Alerts", "getAlertsFailed: what=" + msg.what);
                 hideProgressBar();
                 view.findViewById(R.id.DetailSpinningWheel).setVisibility(View.GONE);
             }
@@ -562,9 +585,13 @@
             configIntent.putExtra("alertId", alert.getAlertId());
             configIntent.putIntegerArrayListExtra(ALERT_DAYS, alert.getDays());
             configIntent.putExtra(ALERT_ENABLED, alert.isEnabled());
+            Log.d("Alerts", "goToAlertDetails: opening alert " + alert.getAlertId() + " for spot " + alert.getSpotId());
             startActivity(configIntent);
             // Makes onResume reload the lists when the user returns from the setup screen.
             isDirty = true;
+        } else {
+            Log.w("Alerts", "goToAlertDetails: no alert for list " + listId + " position " + position
+                    + (isObservation ? " (observe)" : " (configure)") + ", setup screen not opened");
         }
     }
 
